When a module sets up or removes an interceptor with the wrong number of arguments, an unknown phase or a bad order, the failure carries only generic text. Each of these mistakes should give its own readable service code, so module authors know what to correct.

In services.intercept, the argument count, the phase and the order are each guarded by a require with no message, and services.removeInterceptor guards its argument count the same way. Kotlin fills the gap with "Failed requirement.", so four different checks fail with the same sentence. The limit check right after them already answers with service-interceptor-limit, which means an author who hits the cap learns more than one who simply mistypes a field.

A spec with phase "around" and no order currently fails with "Failed requirement.", and so does one with phase "before" and order 5.5. Afterwards the first gives service-interceptor-phase and the second service-interceptor-order. Calling either operation with two arguments gives service-interceptor-arguments. I use one code for the argument count in both operations because the mistake is the same and the caller knows which operation it invoked.

I keep these as short codes instead of full sentences because that is the form the neighbouring limit and module-revoked failures take. I also leave the checks as require, so the exception type stays IllegalArgumentException and only the text differs. The accepted values must not move: an order has to be a number, whole, and between -10000 and 10000, so 5 and 5.0 still pass while the string "5" is still refused. Reading the order once into a local keeps that condition legible now that it carries a message. An absent order still skips the check.

The checks keep their sequence, so a spec with both a bad phase and a bad order reports the phase first. Failures raised inside ExtensionJson.keys and ExtensionJson.name keep whatever text they have. A test should pin each of the three codes, the two-argument case for both operations, the order bounds at 10000 and 10001, and that removing an unknown id still returns false without moving the revision. Something could be matching on the old generic sentence, but that seems unlikely, since it never identified a cause.

@@ -187,10 +187,16 @@
                 original.invoke(args.get(1)).also { check(granted() && original.allowed()) { "module-revoked" } }
             }
             "services.intercept" -> synchronized(monitor) {
-                require(args.length() == 1); val spec = JSONObject(args.getJSONObject(0).toString()); ExtensionJson.keys(spec, setOf("id", "name", "method", "phase"), setOf("order"))
+                require(args.length() == 1) { "service-interceptor-arguments" }
+                val spec = JSONObject(args.getJSONObject(0).toString())
+                ExtensionJson.keys(spec, setOf("id", "name", "method", "phase"), setOf("order"))
                 listOf("id", "name", "method").forEach { ExtensionJson.name(spec.getString(it)) }
-                require(spec.getString("phase") in setOf("before", "after"))
-                if (spec.has("order")) require(spec.get("order") is Number && spec.getDouble("order") % 1.0 == 0.0 && spec.getDouble("order") in -10_000.0..10_000.0)
+                require(spec.getString("phase") in setOf("before", "after")) { "service-interceptor-phase" }
+                if (spec.has("order")) {
+                    // Whole numbers only: 5 and 5.0 pass, but 5.5 and the string "5" fail.
+                    val order = spec.get("order")
+                    require(order is Number && order.toDouble() % 1.0 == 0.0 && order.toDouble() in -10_000.0..10_000.0) { "service-interceptor-order" }
+                }
                 // The limits are 128 interceptors in total and 32 per owner. Replacing an existing
                 // id passes even at these limits.
                 val key = owner to spec.getString("id"); require(interceptors.size < 128 || interceptors.containsKey(key)) { "service-interceptor-limit" }
@@ -198,7 +204,11 @@
                 check(granted() && generations.containsKey(owner)) { "module-revoked" }
                 interceptors[key] = Interceptor(owner, spec); alterations.incrementAndGet(); true
             }
-            "services.removeInterceptor" -> synchronized(monitor) { require(args.length() == 1); interceptors.remove(owner to args.getString(0)) != null && alterations.incrementAndGet().let { true } }
+            "services.removeInterceptor" -> synchronized(monitor) {
+                require(args.length() == 1) { "service-interceptor-arguments" }
+                // An unknown id yields false and leaves the revision as it is.
+                interceptors.remove(owner to args.getString(0)) != null && alterations.incrementAndGet().let { true }
+            }
             "services.call" -> {
                 // The arguments are service name, method, input value and options, which may name
                 // a provider module, a version and an author.
